When createAnimatedThumb has just started a gif render, the flow it returns gives a single null and ends, so a collector never learns that the gif is ready. That flow should go on to deliver the gif path once the video's animated thumbnail is ready.

createAnimatedThumb calls createAnimatedThumbFromSvp and treats a non-null result as "a render was created". In that case it returns flowOf(null), which emits once and completes. Only the other branch observes the row through dao.getByXid and maps localAnimatedThumbReady to a path. So the case where readiness is still to come is the one where nobody watches for it, and a collector has to call the function again to get the path.

Both cases need the same row observation, so I build that flow once and use it in both branches. I could return it unchanged in the render branch too, but then the immediate null would depend on the row's first emission, and a missing row would yield nothing at all. Starting with null through onStart keeps the value that callers get today. The row probably still says "not ready" at that moment, which would produce a second null, so I apply distinctUntilChanged in that branch only. The branch without a new render keeps re-emitting on each row change, as its comment says.

Take a row whose localAnimatedThumbReady is false and later becomes true. If createAnimatedThumbFromSvp returns non-null, the present flow gives null and completes. The new flow gives null, then the result of getAnimatedThumbPath. If createAnimatedThumbFromSvp returns null, both versions give null and then the path. Without an imageManager the result is still a single null.

Callers will notice one more difference: after a render is created, the flow stays open for as long as the DAO flow does, so code that waits for completion would now wait. Taking the first value still gives null. If the row could still be marked ready while a new render runs, the path would arrive early, so it should be checked that the flag is cleared before then. A test should pin the null-then-path sequence, the absence of a repeated null, and the unchanged branch.

@@ -33,11 +33,13 @@
 import java.time.Clock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * imageManager is nullable; without it, every animated-thumbnail flow is a single null.
@@ -117,18 +119,22 @@
     private fun toLocalPath(videoId: String) = "${environmentUrlIntf.filesDir.absolutePath}${File.separator}$videoId.mp4"
 
     /**
-     * A non-null result from createAnimatedThumbFromSvp gives a single null. Otherwise the gif
-     * path is re-emitted on each row change while localAnimatedThumbReady is true, and null is
-     * emitted while it is false.
+     * The gif path is re-emitted on each row change while localAnimatedThumbReady is true, and
+     * null is emitted while it is false. After a non-null result from createAnimatedThumbFromSvp
+     * the flow starts with null and then emits only when the value changes.
      */
     override suspend fun createAnimatedThumb(videoXid: String) = imageManager?.run {
         val gifRenderCreated = createAnimatedThumbFromSvp(videoXid) != null
+        val animatedThumbPaths = dao.getByXid(videoXid)
+            .filterNotNull()
+            .map { video -> if (video.localAnimatedThumbReady) getAnimatedThumbPath(video) else null }
         if (gifRenderCreated) {
-            flowOf(null)
+            // The render is still running, so keep following the row until the gif is ready.
+            animatedThumbPaths
+                .onStart { emit(null) }
+                .distinctUntilChanged()
         } else {
-            dao.getByXid(videoXid)
-                .filterNotNull()
-                .map { video -> if (video.localAnimatedThumbReady) getAnimatedThumbPath(video) else null }
+            animatedThumbPaths
         }
     } ?: flowOf(null)
 
